In IF_NEEDED mode, a group synced shortly before a daylight saving switch keeps its old UTC offset until the sync timeout runs out, so it can be an hour off in the meantime. IF_NEEDED should also synchronize when the local zone's UTC offset at the last sync differs from the current one. Timeout behaviour and the format of the saved offset must stay unchanged.

A push sends two things: the time, and the offset string that formatUtcOffset builds. IF_NEEDED decides whether to push through isTimeStale, which looks only at age. It returns true for a null timestamp or for one older than SynchronizeTimeDefaults.timeout, and false for everything else. The offset string can go out of date independently of age, because it changes the moment daylight saving starts or ends. A group synced just before the switch therefore counts as fresh while its saved offset is already wrong, and this lasts for whatever remains of the timeout.

The recorded timestamp is enough to detect this. The default TimeZone can give its offset for any instant, so I can format the offset at the recorded instant, format it again for now, and treat a difference as stale. Shortening the timeout would only narrow the window, and it would cause extra BLE writes all year. Storing the last offset next to the timestamp would be more direct, but it needs another stored value, whereas the timestamp already answers the daylight saving case.

I want to compare the formatted strings rather than raw millisecond offsets, because the string is what gets saved. A difference that the string cannot express would only trigger a push that saves the same text again. So formatUtcOffset takes the moment as epoch milliseconds and defaults to the ZigbeeInstant.now() value it uses today, which leaves a call without arguments unchanged. It still cuts the offset to whole hours: a zone at 5 hours 30 minutes gives UTC+05:00 before and after. That is a separate question about the saved value, and I leave it alone.

Take the Europe/Berlin zone, a sync recorded at 2024-03-30T12:00Z, a current time of 2024-03-31T12:00Z, and a timeout longer than one day. Today isBefore returns false, so isTimeStale returns false and nothing is pushed. With the new check the two strings are UTC+01:00 and UTC+02:00, so isTimeStale returns true. If the sync was recorded on 29 March and the current time is 30 March, both strings are UTC+01:00 and the result stays false. A null timestamp still gives true straight away, and an expired one gives true before any offsets are compared. Once a push completes, the new timestamp lies after the switch, so the next check finds equal offsets.

One limit deserves a comment in the code. Both offsets come from the zone that is the default now, so a phone that has moved to another time zone is not detected by this check and still waits for the timeout. Tests should set the default zone and restore it afterwards. They should pin down a recent timestamp on the far side of a switch, a recent one with no switch in between, a missing one and an expired one. Since isTimeStale reads Instant.now() directly, the switch case probably needs a custom TimeZone whose transition is placed relative to the current time.

@@ -1,9 +1,10 @@
 /*
  * Pushes the current time and the local UTC offset to the emergency group that holds a light, and
  * records when this last happened per group id. The IF_NEEDED mode skips the push unless the
- * recorded timestamp is missing or older than SynchronizeTimeDefaults.timeout. The result tells
- * whether a push happened. A push writes the time over a network BLE connection, then saves the
- * offset string, and only then stores the new timestamp.
+ * recorded timestamp is missing or older than SynchronizeTimeDefaults.timeout, or the local zone
+ * has switched to another UTC offset since then, as it does when daylight saving starts or ends.
+ * The result tells whether a push happened. A push writes the time over a network BLE connection,
+ * then saves the offset string, and only then stores the new timestamp.
  */
 package com.rensabex.talsania.sdk.internal.routines.emergency.synctime
 
@@ -55,17 +56,27 @@
             }
         }
 
-    private fun formatUtcOffset(): String {
+    private fun formatUtcOffset(epochMillis: Long = ZigbeeInstant.now().toDate().time): String {
         val offset =
-            TimeZone.getDefault().getOffset(ZigbeeInstant.now().toDate().time)
+            TimeZone.getDefault().getOffset(epochMillis)
                 .toDuration(DurationUnit.MILLISECONDS).inWholeHours
         val sign = if (offset >= 0) '+' else '-'
 
         return "UTC%s%02d:00".format(sign, abs(offset))
     }
 
-    private fun isTimeStale(instant: Instant?) =
-        instant?.isBefore(Instant.now().minusMillis(SynchronizeTimeDefaults.timeout.inWholeMilliseconds)) != false
+    private fun isTimeStale(instant: Instant?): Boolean {
+        if (instant == null) return true
+
+        val oldestFresh = Instant.now().minusMillis(SynchronizeTimeDefaults.timeout.inWholeMilliseconds)
+        return instant.isBefore(oldestFresh) || hasUtcOffsetChangedSince(instant)
+    }
+
+    // Compares the offsets in the form in which they are saved, so a difference that the saved
+    // string cannot express does not cause a push. Both offsets come from the current default zone:
+    // this notices a daylight saving switch, but not a move to another time zone.
+    private fun hasUtcOffsetChangedSince(instant: Instant) =
+        formatUtcOffset(instant.toEpochMilli()) != formatUtcOffset()
 
     private fun synchronizeTime(groupId: Long) {
         val group = localPipe.groups().groupById(groupId).execute()
